The producer can be built for two actions, creating a group or submitting the current password, but only through two constructors whose last two parameters come in opposite orders. Kind 0 takes the modifier state before the final argument, and kind 1 takes the final argument first. The action is also recorded as a bare 0 or 1. Call sites are hard to read, and it is easy to reach for the wrong overload. I want a named way to build each kind that takes its values in one shared order, and named values for the two kinds. Existing constructors and the kind numbers must keep working unchanged.

Today the class packs eight captured values into a Function0. The kind field picks the target in invoke. Kind 0 forwards to Screens2Kt$MessagesScreen$5.onCreateGroup. Every other value goes through the default branch to AccountScreenKt.submitCurrentPassword. The constructors are the only way to choose the kind, and they tell the two apart purely by parameter types. The kind 0 constructor ends with e0_2 modifierState, e0_2 lastArg. The kind 1 constructor ends with Function1 lastArg, e0_2 modifierState. The javadoc on the second constructor already calls this out as a difference from the first, which is a sign it trips people up.

The mismatch is not a silent bug. Suppose a caller writes a kind 1 construction in the kind 0 order: ..., onClick, modifierState, someFunction. Position seven is then an e0_2 and position eight a Function1, which matches neither constructor, so it does not compile. Still, the call site gives no sign of which action it sets up. That is only clear from the type of the last two arguments. Someone reading kind == 0 elsewhere also has to remember what 0 means.

I want two things. First, a named constant for each kind. Second, a static factory per kind that states the action in its name and takes the values in one order for both kinds, modifierState then lastArg. I considered changing the kind 1 constructor's parameter order instead. That would break every existing caller of that constructor. Leaving the constructors exactly as they are and adding forCreateGroup and forSubmitPassword on top is the compatible route. The factories simply delegate. forCreateGroup passes its arguments straight through. forSubmitPassword swaps the last two into the kind 1 constructor's order.

For the kind values I add KIND_CREATE_GROUP = 0 and KIND_SUBMIT_PASSWORD = 1 as public static final ints. The constructors assign them, and the case label in invoke uses KIND_CREATE_GROUP. The numbers stay 0 and 1, so code that reads the public kind field sees exactly what it sees today. I keep the default branch as default rather than turning it into case KIND_SUBMIT_PASSWORD. That keeps invoke's behaviour identical, and it is safe because the constructors set only those two values.

Take an example. Under the present lines, a caller wanting password submission writes new AccountScreenProducer(nav, label, desc, trail, icon, click, submitFn, modState). That gives kind 1, lastArg submitFn and modifierState modState. invoke then calls submitCurrentPassword(nav, label, desc, trail, icon, click, submitFn, modState). With the new lines, forSubmitPassword(nav, label, desc, trail, icon, click, modState, submitFn) builds the same instance through that same constructor: kind 1, the same fields and the same forwarded call. The group case behaves the same way. forCreateGroup(nav, label, desc, trail, icon, click, modState, extra) yields kind 0 with lastArg extra, and invoke calls onCreateGroup with those eight values in that order.

Overload resolution inside the factories needs a check. In forCreateGroup the seventh and eighth arguments are both declared e0_2. That picks the kind 0 constructor as long as e0_2 is not itself a Function1, which is probably the case since the existing constructors already rely on telling those types apart. In forSubmitPassword the seventh argument passed on is the Function1, so it resolves to the kind 1 constructor. Both factories pass typed parameters, not null literals, so there is no ambiguity at the call.

Several comments become inaccurate or incomplete and need touching. The class header says each constructor fixes kind. It should also mention the factories and their shared order. The kind field's doc says it is set to 0 or 1, and it should name the constants. The kind 1 constructor's javadoc should point readers to forSubmitPassword for the uniform order. The comment in invoke about the default branch says only kind 1 reaches it, which still holds. I phrase it with the constant so it matches the new case label.

Nothing else has to change. The fields, their types and the Function0 contract stay as they are, and invoke still copies the same locals and makes the same two calls. Apart from the factories and constants, which are new, nothing about the class looks different to a caller.

A test should pin down several things. For each factory, check the kind value: forCreateGroup gives KIND_CREATE_GROUP and forSubmitPassword gives KIND_SUBMIT_PASSWORD. Check that every field holds the argument passed in the factory's order, in particular that forSubmitPassword puts its seventh argument in modifierState and its eighth in lastArg. Check that the old constructors still produce kinds 0 and 1 with the same field placement. Finally, check that the constants equal 0 and 1, so readers of the raw kind number are not broken.

@@ -1,6 +1,8 @@
 /*
  * Packs the arguments of one of two screen callbacks into a no-argument function that runs later.
- * Each constructor fixes kind and stores the captured values. invoke copies them to locals and
+ * Each constructor fixes kind and stores the captured values. The forCreateGroup and
+ * forSubmitPassword factories build the same two kinds but take the captured values in one shared
+ * order, modifierState before lastArg, for both. invoke copies them to locals and
  * forwards them to Screens2Kt$MessagesScreen$5.onCreateGroup when kind is 0, and to
  * AccountScreenKt.submitCurrentPassword otherwise. Both targets take the same eight fields, and
  * only the type held in lastArg differs between them.
@@ -12,9 +14,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AccountScreenProducer implements Function0 {
+    /** Value of kind for instances that forward to Screens2Kt$MessagesScreen$5.onCreateGroup. */
+    public static final int KIND_CREATE_GROUP = 0;
+    /** Value of kind for instances that forward to AccountScreenKt.submitCurrentPassword. */
+    public static final int KIND_SUBMIT_PASSWORD = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1, so each instance reaches exactly one of the two
-     * branches in invoke.
+     * Only the constructors set this, to KIND_CREATE_GROUP (0) or KIND_SUBMIT_PASSWORD (1), so each
+     * instance reaches exactly one of the two branches in invoke.
      */
     public final int kind;
     public final t2.u_2 navigation;
@@ -31,7 +38,7 @@
     public final Object lastArg;
 
     public AccountScreenProducer(t2.u_2 navigation, e0_2 labelState, e0_2 descriptionState, e0_2 trailingState, e0_2 iconState, Function1 onClick, e0_2 modifierState, e0_2 lastArg) {
-        kind = 0;
+        kind = KIND_CREATE_GROUP;
         this.navigation = navigation;
         this.labelState = labelState;
         this.descriptionState = descriptionState;
@@ -44,10 +51,10 @@
 
     /**
      * Kind 1 takes lastArg as a Function1, placed before modifierState, unlike the kind 0
-     * constructor.
+     * constructor. forSubmitPassword accepts the same values in the kind 0 order.
      */
     public AccountScreenProducer(t2.u_2 navigation, e0_2 labelState, e0_2 descriptionState, e0_2 trailingState, e0_2 iconState, Function1 onClick, Function1 lastArg, e0_2 modifierState) {
-        kind = 1;
+        kind = KIND_SUBMIT_PASSWORD;
         this.navigation = navigation;
         this.labelState = labelState;
         this.descriptionState = descriptionState;
@@ -56,6 +63,22 @@
         this.onClick = onClick;
         this.lastArg = lastArg;
         this.modifierState = modifierState;
+    }
+
+    /**
+     * Builds a producer that forwards to Screens2Kt$MessagesScreen$5.onCreateGroup. Takes its
+     * arguments in the same order as forSubmitPassword.
+     */
+    public static AccountScreenProducer forCreateGroup(t2.u_2 navigation, e0_2 labelState, e0_2 descriptionState, e0_2 trailingState, e0_2 iconState, Function1 onClick, e0_2 modifierState, e0_2 lastArg) {
+        return new AccountScreenProducer(navigation, labelState, descriptionState, trailingState, iconState, onClick, modifierState, lastArg);
+    }
+
+    /**
+     * Builds a producer that forwards to AccountScreenKt.submitCurrentPassword, taking modifierState
+     * before lastArg like forCreateGroup and unlike the kind 1 constructor.
+     */
+    public static AccountScreenProducer forSubmitPassword(t2.u_2 navigation, e0_2 labelState, e0_2 descriptionState, e0_2 trailingState, e0_2 iconState, Function1 onClick, e0_2 modifierState, Function1 lastArg) {
+        return new AccountScreenProducer(navigation, labelState, descriptionState, trailingState, iconState, onClick, lastArg, modifierState);
     }
 
     @Override
@@ -68,10 +91,10 @@
         e0_2 descriptionState = this.descriptionState;
         e0_2 trailingState = this.trailingState;
         switch (kind) {
-            case 0:
+            case KIND_CREATE_GROUP:
                 return Screens2Kt$MessagesScreen$5.onCreateGroup(navigation, labelState, descriptionState, trailingState, iconState, onClick, modifierState, (e0_2) lastArg);
-            // Only kind 1 reaches this branch, and its constructor stored a Function1 in lastArg,
-            // so this cast matches what was stored.
+            // Only KIND_SUBMIT_PASSWORD reaches this branch, and its constructor stored a Function1
+            // in lastArg, so this cast matches what was stored.
             default:
                 return AccountScreenKt.submitCurrentPassword(navigation, labelState, descriptionState, trailingState, iconState, onClick, (Function1) lastArg, modifierState);
         }
